Mistakes when setting up or drawing animations give little or no clue about their cause. An unknown animation id fails with a bare array or null-pointer exception. A null frame is skipped without a word. A sprite-sheet region that runs past the image edge quietly yields transparent frames. A duration shorter than the frame count makes every frame last 0 ms. Growing past capacity silently copies every array. Developers need an opt-in switch, `AnimationFrames.debug`, that reports these cases with the ids, indexes and sizes involved. What the class does at runtime must stay exactly the same.

This class holds parallel arrays indexed by animation id: totalDurations, frameWidths, frameHeights and frames. Ids are simply the order in which addFrames was called. Every lookup indexes straight into those arrays, so a wrong id has two outcomes. An id at or past the arrays' length throws ArrayIndexOutOfBoundsException. An id below the capacity but never filled reads a null row from frames and throws NullPointerException. Neither says which id was asked for, how many animations exist, or which call site went wrong. One caller creates its bullet animations with a capacity of 17 and draws with id 18. Whether that works depends on how many animations were added before it, and nothing tells a developer if it does not.

Several other problems are silent by design. drawFrame skips a null frame, and its comment says so. In splitImage, cropImage starts every frame as a fully transparent image. If offsetX plus columns times frameWidth runs past the sheet's width, the missing pixels just come out blank, and the same holds for height and negative offsets. getFrameDuration uses integer division. A total of 1 ms over 2 frames gives 0, and a caller that advances when the elapsed time exceeds the frame duration will then step a frame on every tick. addFrames takes width and height only from the first image, so a frame of a different size is recorded wrongly without notice. Growing past capacity copies all four arrays one slot at a time, and the sizes passed to the constructor drift out of date unnoticed.

I want diagnostics that name all of these, without changing any result or exception. The class runs on a MIDP device and uses no logging library. So I use a public static boolean, debug, which defaults to false, plus a private static log helper. The helper prints a line to System.err prefixed with the class name and the calling method. System.err exists in CLDC, and a static flag is the cheapest thing to test inside drawFrame, which runs every frame.

The alternative the code invites is to throw descriptive exceptions in place of the bare ones, or to make drawFrame tolerate a bad id. Both change behaviour that callers may rely on, and the second would hide the very mistakes I want to expose. Instead every check only reports. After the report the original access still runs, so an unknown id still throws the same exception it throws today, and with debug off nothing new is printed.

Id validation goes into a private checkAnimation(caller, animationId). An id is known when it is at least 0, below frameCount, and its frames row is not null. The null test covers one edge case. addFrames increments frameCount before it touches animationFrames[0], so an empty array leaves a counted but unfilled slot. The range test comes first, and frames always has at least frameCount slots after a successful growth, so the helper cannot throw itself. It logs only when debug is on and returns whether the id is known. getFrameCount, getTotalDuration and getFrameDuration each call it first.

drawFrame uses the same result to decide whether the frame index can safely be compared with the row length. An index below 0 or at or past the length is reported before the access that throws. A null frame is still skipped, but with debug on an else branch reports the skip, so I mend the comment that calls the skip silent. Because checkAnimation runs before the debug test, it costs one range check per draw even when debug is off. That is negligible next to the drawImage call.

addFrames gets two reports. Inside the growth branch, before the arrays are resized, it reports the slot and the old capacity. I extend the existing comment to say so. Before the first image is read it calls a private static checkFrames. That helper reports a null or empty array and then returns early, because the next line fails on it anyway. It reports a positive total duration shorter than the frame count, because that gives a frame duration of 0 ms. A total of 0 is left alone, since callers treat a non-positive total as "do not animate". It also walks the frames and reports each null frame and each frame whose size differs from the first.

splitImage is static, which is fine because both debug and log are static. Before cutting, it checks the requested grid against the image's width and height and against negative offsets. On a mismatch it reports the grid, the frame size, the offset and the sheet size, and notes that the frames will be padded with transparency. The frames it returns are unchanged.

Take the bullet example with debug on, and suppose fewer than 19 animations were added to an AnimationFrames(17). Today drawFrame(g, 18, 0, x, y) throws ArrayIndexOutOfBoundsException and nothing more. With the new lines it first prints "AnimationFrames.drawFrame: unknown animation id 18, 17 added, capacity 17" (the count reflects whatever was really added) and then throws the same exception. A second case: splitImage on a 50 pixel wide sheet with offsetX 0, 3 columns and frameWidth 19 covers 57 pixels. Today the last frame silently loses its right 7 pixels. Now a line naming the 3x1 grid of 19-pixel frames and the 50-pixel sheet appears, and the frames come back exactly as before.

Nothing else in the program has to change. Every caller passes the same arguments and gets the same values or exceptions. The flag is public so that a debug build can switch it on at startup. No stored format or protocol is involved.

A test should pin down that with debug off, an unknown id, a bad frame index and an oversize split behave exactly as today and print nothing. With debug on, the same calls should print one line each and still return or throw as before. addFrames with durations 1 over 2 frames should report the 0 ms frame duration, and 0 over 2 frames should not. A mixed-size frame array should be reported by frame index.

@@ -23,6 +23,13 @@
 	private int[] frameHeights;
 	private Image[][] frames;
 
+	/**
+	 * When true, suspicious calls (unknown animation ids, frame indexes out of range, null or
+	 * mismatched frames, sprite sheet regions past the image edge) are reported on System.err.
+	 * Results and exceptions stay the same either way.
+	 */
+	public static boolean debug = false;
+
 	public AnimationFrames(int capacity)
 	{
 		totalDurations = new int[capacity];
@@ -34,14 +41,24 @@
 	public final void addFrames(Image[] animationFrames, int totalDuration)
 	{
 		// When the slot is past the capacity, each parallel array grows by exactly one, so adding
-		// past capacity copies all four arrays on every call.
+		// past capacity copies all four arrays on every call. With debug on, each such growth is
+		// reported.
 		int slot = frameCount++;
 		if (slot >= frames.length)
 		{
+			if (debug)
+			{
+				log("addFrames: animation " + slot + " is past capacity " + frames.length
+						+ ", growing all arrays by one");
+			}
 			totalDurations = GraphicsUtils.resizeIntArray(totalDurations, 1);
 			frameWidths = GraphicsUtils.resizeIntArray(frameWidths, 1);
 			frameHeights = GraphicsUtils.resizeIntArray(frameHeights, 1);
 			frames = GraphicsUtils.resizeImageArray(frames, 1);
+		}
+		if (debug)
+		{
+			checkFrames(slot, animationFrames, totalDuration);
 		}
 		totalDurations[slot] = totalDuration;
 		// Width and height come from the first image, so animationFrames must have at least one
@@ -53,27 +70,41 @@
 
 	public final int getFrameCount(int animationId)
 	{
+		checkAnimation("getFrameCount", animationId);
 		return frames[animationId].length;
 	}
 
 	public final int getTotalDuration(int animationId)
 	{
+		checkAnimation("getTotalDuration", animationId);
 		return totalDurations[animationId];
 	}
 
 	public final int getFrameDuration(int animationId)
 	{
+		checkAnimation("getFrameDuration", animationId);
 		// Integer division drops the remainder: 1000 over 3 frames gives 333 per frame.
 		return totalDurations[animationId] / frames[animationId].length;
 	}
 
 	public final void drawFrame(Graphics g, int animationId, int frameIndex, int x, int y)
 	{
-		// Null frames are skipped silently.
+		if (checkAnimation("drawFrame", animationId) && debug
+				&& (frameIndex < 0 || frameIndex >= frames[animationId].length))
+		{
+			log("drawFrame: frame " + frameIndex + " out of range for animation " + animationId
+					+ " with " + frames[animationId].length + " frames");
+		}
+		// Null frames are skipped; with debug on, the skip is reported.
 		if (frames[animationId][frameIndex] != null)
 		{
 			g.drawImage(frames[animationId][frameIndex], x, y, Graphics.LEFT |
 					Graphics.TOP);
+		}
+		else if (debug)
+		{
+			log("drawFrame: animation " + animationId + " frame " + frameIndex
+					+ " is null, skipped");
 		}
 	}
 
@@ -89,6 +120,14 @@
 	public static final Image[] splitImage(Image image, int offsetX, int offsetY, int columns, int rows,
 			int frameWidth, int frameHeight)
 	{
+		if (debug && (offsetX < 0 || offsetY < 0 || offsetX + columns * frameWidth > image.getWidth()
+				|| offsetY + rows * frameHeight > image.getHeight()))
+		{
+			log("splitImage: " + columns + "x" + rows + " frames of " + frameWidth + "x"
+					+ frameHeight + " at (" + offsetX + ", " + offsetY + ") exceed the "
+					+ image.getWidth() + "x" + image.getHeight()
+					+ " image, frames are padded with transparency");
+		}
 		// Frames are stored row by row: with 3 columns, index 4 is row 1, column 1, cut at
 		// (offsetX + frameWidth, offsetY + frameHeight).
 		Image[] frames = new Image[columns * rows];
@@ -103,4 +142,54 @@
 		}
 		return frames;
 	}
+
+	/**
+	 * Returns whether animationId names an added animation; reports it when it does not and
+	 * debug is on. It never throws, so the caller's own access fails as it always has.
+	 */
+	private boolean checkAnimation(String caller, int animationId)
+	{
+		boolean known = animationId >= 0 && animationId < frameCount && frames[animationId] != null;
+		if (debug && !known)
+		{
+			log(caller + ": unknown animation id " + animationId + ", " + frameCount
+					+ " added, capacity " + frames.length);
+		}
+		return known;
+	}
+
+	private static void checkFrames(int slot, Image[] animationFrames, int totalDuration)
+	{
+		if (animationFrames == null || animationFrames.length == 0)
+		{
+			log("addFrames: animation " + slot + " has no frames");
+			return;
+		}
+		if (totalDuration > 0 && totalDuration < animationFrames.length)
+		{
+			log("addFrames: animation " + slot + " lasts " + totalDuration + " ms over "
+					+ animationFrames.length + " frames, so each frame lasts 0 ms");
+		}
+		Image first = animationFrames[0];
+		for (int i = 0; i < animationFrames.length; i++)
+		{
+			Image frame = animationFrames[i];
+			if (frame == null)
+			{
+				log("addFrames: animation " + slot + " frame " + i + " is null");
+			}
+			else if (first != null && (frame.getWidth() != first.getWidth()
+					|| frame.getHeight() != first.getHeight()))
+			{
+				log("addFrames: animation " + slot + " frame " + i + " is " + frame.getWidth()
+						+ "x" + frame.getHeight() + " but frame 0 is " + first.getWidth() + "x"
+						+ first.getHeight());
+			}
+		}
+	}
+
+	private static void log(String message)
+	{
+		System.err.println("AnimationFrames." + message);
+	}
 }
